When a user extends a parking session on the detail screen and the activity is then recreated, for example by a rotation, leaving with back no longer reports success to the screen that opened it. The extended session is still displayed, but the caller gets a cancelled result and may keep showing the old end time. An extension should be reported as successful even after recreation.

After a successful extension the code rebuilds viewModel, rebinds the cells and calls setResult(Activity.RESULT_OK), so that the caller learns of the extension even when the user leaves with back. That result code lives only in the Activity instance. When Android destroys and recreates the activity, the new instance starts with the default Activity.RESULT_CANCELED. onRestoreInstanceState calls restoreState and refreshViews, so the extended session comes back on screen, but nothing sets the result again. The screen and the result it reports therefore disagree.

Take a user who extends, rotates the device and presses back. Under the present lines the caller receives Activity.RESULT_CANCELED, which is 0, although the extension went through. With a remembered flag, sessionExtended is saved as true, onRestoreInstanceState reads it and sets the result again, and the caller receives Activity.RESULT_OK, which is -1. A user who only rotates and presses back has the flag saved as false, so the result stays at RESULT_CANCELED, as it is today.

I keep an explicit boolean in the saved state. Comparing the session from the launching intent with the restored one would avoid the extra field, but it would depend on how sessions compare, and it would infer the extension from data instead of recording it. Setting the OK result on every restore would be simpler still, but it would report success for a plain rotation. The existing keys come from ScreenArgumentKey because they also name intent extras. This flag never arrives through an intent, so a private key next to the others is enough, and no other file has to change. Setting the flag and setting the result belong together, so one small function does both, and it is called after an extension as well as on restore.

The order of the callbacks matters when recreation happens while the extend screen is still open. Android calls onRestoreInstanceState before it delivers a pending activity result. The flag is then restored as false, and the extension that arrives afterwards sets it to true and sets the result in the normal way. Repeated recreation also works, because restoring a true flag sets the field again, and the next onSaveInstanceState writes it out once more. A bundle without the key reads as false through the default passed to getBoolean. The comments on saving and restoring need a sentence each, since the flag is written unconditionally, unlike the three nullable values, and is not read by restoreState.

A test should extend a session, recreate the activity, finish it and expect RESULT_OK. It should do the same with two recreations in a row, because that shows that the flag itself is carried over and not only the result. A counterpart without an extension should expect RESULT_CANCELED after recreation. A further case should recreate the activity while the extend screen is open, then deliver a successful result and expect RESULT_OK. What the caller does with the result lies elsewhere, but it probably reloads its sessions on RESULT_OK.

@@ -88,6 +88,15 @@
   private val municipalContextKey = ScreenArgumentKey.MUNICIPAL_CONTEXT.key
   private val positionInfoKey = ScreenArgumentKey.POSITION_INFO.key
 
+  /**
+   * Used for saved instance state only; the flag is never passed as an intent extra.
+   */
+  private val sessionExtendedKey = "parking_session_detail_extended"
+  /**
+   * True once the session was extended on this screen, including before a recreation.
+   */
+  private var sessionExtended = false
+
   @Inject lateinit var presenter: ParkingSessionDetailPresenter
 
   /**
@@ -288,12 +297,14 @@
   /**
    * Saved values replace the ones read from the intent in onCreate, so an extension made before
    * recreation is kept. Only refreshViews runs; the one-time bindings were already made in
-   * onCreate.
+   * onCreate. A recreated activity starts with the default result, so the OK result of an earlier
+   * extension is set again here.
    */
   override fun onRestoreInstanceState(state: Bundle) {
     super.onRestoreInstanceState(state)
     restoreState(state)
     refreshViews()
+    if (state.getBoolean(sessionExtendedKey, false)) markSessionExtended()
   }
 
   override fun onResume() {
@@ -303,9 +314,11 @@
 
   /**
    * Each non-null value is saved under the key restoreState reads; null values are skipped and
-   * later restore as null.
+   * later restore as null. The extension flag is always saved, and onRestoreInstanceState reads
+   * it.
    */
   override fun onSaveInstanceState(bundle: Bundle) {
+    bundle.putBoolean(sessionExtendedKey, sessionExtended)
     viewModel?.let { bundle.putSerializable(viewModelKey, it) }
     municipalContext?.let { bundle.putSerializable(municipalContextKey, it) }
     positionInfo?.let { bundle.putSerializable(positionInfoKey, it) }
@@ -478,7 +491,15 @@
     viewModel = viewModel?.from(session, municipal.currency)
     applyPositionInfo()
     refreshViews()
-    // Sets the OK result so the caller learns of the extension even if the user leaves with back.
+    markSessionExtended()
+  }
+
+  /**
+   * Sets the OK result so the caller learns of the extension even if the user leaves with back.
+   * The flag lets the result survive a recreation of the activity.
+   */
+  private fun markSessionExtended() {
+    sessionExtended = true
     setResult(Activity.RESULT_OK)
   }
 
